Tapping the follow button in the discover list changes a single label, yet the whole row is bound again: a new avatar request goes out and the name and signature are set once more. That is wasted work and can make the row flicker. When the follow state of one user changes, only that row's follow button should be redrawn. The row must also be the right one when the list has a header above it. Labels, colours, backgrounds, button taps and the way follow codes change stay as they are, and existing calls to changeData keep working.

changeData stores a new isfollow code for one user and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so the row goes through convert again. convert creates a NetworkImageLoadPresenter on every bind and builds the resized avatar URL, then fills in the texts, and only after that draws the button. The only thing that really changed is the label and colours of tv_ifu_state.

Besides the extra image work, a change notification without a payload normally makes the default item animator cross-fade the old and new row. Together with an avatar load, that is the likely source of a visible blink after each tap. How strong it looks depends on how the image loader treats its cache and placeholder, which still has to be checked on a device, but the redundant bind is plain from the code.

RecyclerView already has a mechanism for this: a change payload. changeData can pass a marker, FOLLOW_STATE, to notifyItemChanged, and the adapter can override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, I redraw the button alone. Everything else goes to super, so first binds, scrolling and ordinary change notifications still end up in convert. Looking up the visible view holder from changeData and updating it directly would be an alternative, but it would bypass the rule in the header comment that the button changes only through the stored data, and it would need separate handling for rows that are off screen.

For both paths to draw the same button, the drawing has to leave convert and become a function of its own, bindFollowState, which convert also calls. The present when has four branches of three calls each, and the branches for "0" and "2" are identical. Since I am moving this code anyway, I let those two codes share one branch and put the three setter calls in setFollowButton. The meaning of each code then sits on one line, and the partial redraw cannot drift away from the full one.

Some details must survive the move. The item.isfollow!! assertion stays, so a null code still fails instead of being hidden. The when still has no else, so an unknown code leaves the button as it was, exactly as today. The click registration stays in convert and now runs just before the button is drawn; the order does not matter, because registering a listener does not depend on the label. A partial redraw reuses a holder that has already been fully bound, so it does not need to register the button again.

Positions need care. changeData uses position as an index into data, whereas notifyItemChanged and onBindViewHolder count adapter rows, including a header if there is one. Today the index is passed on unchanged, so with one header, changeData(2, flag) updates data item 2 but notifies adapter row 2, which shows data item 1. The new call notifies row 2 + 1 = 3, and the bind subtracts headerLayoutCount again and reads data item 2. Without a header the count is 0 and the notified row is the same as before.

Take a user with code "3" and the flag "取关". The stored code becomes "2" both before and after this work. Today the row then requests the avatar again, sets the name and signature, and finally shows +关注 in rgb(77, 142, 254). With the payload, bindFollowState sets that same label, colour and editsharp_side_four_4d8efe background, and nothing else in the row is touched. A user with code "0" and any other flag goes to "1" and gets the grey 已关注, again without an avatar request.

RecyclerView may merge several notifications before the next layout pass. Two quick changes to the same row deliver two identical markers, which is why I check that all payloads match instead of expecting exactly one. If a full change is pending as well, RecyclerView delivers an empty payload list and the row is bound completely. The same happens when the row has scrolled away and is bound later, and convert then reads the updated code from data.

DiscoverFm builds the adapter from a layout and a list and calls changeData(position, flag), so both signatures stay untouched. Tests should pin down the label, colour and background for all four codes through both bind paths, and check that a payload bind leaves the avatar view alone while a bind with an empty or foreign payload still fills the whole row. One more case with a header should confirm that changeData redraws the row whose data it changed.

@@ -2,7 +2,8 @@
  * Lists users with avatar, nickname, signature and a follow button whose label and colours come
  * from the isfollow code. convert draws the button from that code and reports button taps through
  * the adapter's child-click callback. changeData rewrites the code for one position and asks the
- * list to rebind that row, so the button changes only through the stored data.
+ * list to redraw only the button of that row, so the button changes only through the stored data
+ * and the avatar is not loaded again.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -17,6 +18,20 @@
 
 class DiscoverAdapter : BaseQuickAdapter<UserInfoFriendsResponse, BaseViewHolder> {
     constructor(layoutResId: Int, data: MutableList<UserInfoFriendsResponse>?) : super(layoutResId, data){}
+
+    /**
+     * A bind that carries nothing but FOLLOW_STATE payloads redraws the follow button alone. Every
+     * other bind is left to the base class, which fills the whole row through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }) {
+            // position counts the header, the index into data does not.
+            bindFollowState(holder, data.get(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserInfoFriendsResponse) {
         // A presenter is made from mContext on every bind. The avatar URL gets a resize query
         // asking the image server for a copy fitted to 200 by 200.
@@ -36,40 +51,34 @@
             helper.setText(R.id.tv_ifu_sign, item.userTxt)
         }
 
+        // Registering the button makes its taps reach the adapter's item-child click callback with
+        // this row's position.
+        helper.addOnClickListener(R.id.tv_ifu_state)
+
+        bindFollowState(helper, item)
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: UserInfoFriendsResponse) {
         // isfollow must not be null here. Codes 0 and 2 give the blue +关注 button, 1 gives grey 已关注
         // and 3 gives grey 互相关注. From changeData, codes 2 and 3 are the ones where the other user
         // follows back.
         when (item.isfollow!!) {
-            "0" -> {
-                helper.setText(R.id.tv_ifu_state, "+关注")
-                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(77, 142, 254))
-                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
-            }
-            "1" -> {
-                helper.setText(R.id.tv_ifu_state, "已关注")
-                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(153, 153, 153))
-                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_999999)
-            }
-            "2" -> {
-                helper.setText(R.id.tv_ifu_state, "+关注")
-                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(77, 142, 254))
-                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
-            }
-            "3" -> {
-                helper.setText(R.id.tv_ifu_state, "互相关注")
-                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(153, 153, 153))
-                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_999999)
-            }
+            "0", "2" -> setFollowButton(helper, "+关注", Color.rgb(77, 142, 254), R.drawable.editsharp_side_four_4d8efe)
+            "1" -> setFollowButton(helper, "已关注", Color.rgb(153, 153, 153), R.drawable.editsharp_side_four_999999)
+            "3" -> setFollowButton(helper, "互相关注", Color.rgb(153, 153, 153), R.drawable.editsharp_side_four_999999)
         }
+    }
 
-        // Registering the button makes its taps reach the adapter's item-child click callback with
-        // this row's position.
-        helper.addOnClickListener(R.id.tv_ifu_state)
+    private fun setFollowButton(helper: BaseViewHolder, label: String, color: Int, background: Int) {
+        helper.setText(R.id.tv_ifu_state, label)
+        helper.setTextColor(R.id.tv_ifu_state, color)
+        helper.setBackgroundRes(R.id.tv_ifu_state, background)
     }
 
     /**
      * The flag "取关" sets "0", or "2" when the other user follows back; any other flag sets "1",
-     * or "3" when they follow me. notifyItemChanged reruns convert to redraw the button.
+     * or "3" when they follow me. position is an index into data, without the header. Only the
+     * button of that row is redrawn.
      */
     fun changeData(position: Int, flag: String) {
         if (flag == "取关") {
@@ -77,7 +86,12 @@
         } else {
             data.get(position).isfollow = if (data.get(position).isfollow == "2") "3" else "1"
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_STATE)
+    }
+
+    private companion object {
+        // Change payload saying that only the follow button of a row has to be redrawn.
+        const val FOLLOW_STATE = "followState"
     }
 
 }
